When the coupon list opens without a network connection, it shows the "network unavailable" text and a reload view, then just sits there. Nothing happens when connectivity comes back. The user has to notice that the network has returned and tap reload themselves.

While that offline error is on screen, the list should load the same coupon type by itself as soon as the device is online again. Tapping reload should keep working as it does now. Any waiting for the network must end once a request goes out or the fragment is destroyed, so nothing leaks and no late reloads fire.

Today `loadData` has two branches. If `NetworkUtils.isNetworkAvailable(getActivity())` is true, it calls `showLoading()` and `requestCoupons(couponType)`. Otherwise it writes `R.string.str_err_network_unavailable` into the `dayiding_load_fail_view` text view and makes `reload_view` visible. After that the fragment does nothing further. The only way out of the offline state is a click, which `ReloadClickListener` turns into `fragment.loadData(fragment.getCouponType())`. The gap is that the fragment never learns when the network comes back.

Example with the base fragment, where `getCouponType()` returns -1. The activity is created while offline, so the error text and reload view appear. Wi-Fi then reconnects. Under the present lines no request is sent until the user taps reload. Under the new lines, the connectivity broadcast arrives, `isNetworkAvailable` now returns true, and `loadData(-1)` takes the online branch. It shows the loading state and sends "coupontype" as "-1", exactly as a tap on reload would.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A runtime-registered `BroadcastReceiver` is the natural listener. It lives only as long as the offline state needs it, and it needs no manifest change. Polling with a handler would also work, but it wakes up for nothing and still needs the same start and stop bookkeeping. So I listen for the broadcast and ask `NetworkUtils.isNetworkAvailable` for the actual state whenever it fires, instead of parsing the intent's extras. That keeps one definition of "online" in the fragment, the same one `loadData` already uses.

Watching starts only in the offline branch of `loadData`, right after the error and reload view are shown. Watching stops at the top of the online branch, before `showLoading()`. Apart from the stop in `onDestroy`, this puts the whole lifecycle of the receiver in one method, whichever way `loadData` is reached. The three callers are the first load in `onActivityCreated`, a reload tap, and the new connectivity path. A tap on reload that finds the network up therefore also ends the wait, so the automatic path cannot fire a second request afterwards.

The coupon type needs care. `loadData` receives it as a parameter, and the receiver must reload the same type. The first load and the reload tap always pass `getCouponType()`, and the KFC and McDonalds subclasses override that. I still remember the last type the offline branch saw in a `pendingCouponType` field rather than calling `getCouponType()` from the receiver. That way the automatic reload repeats exactly the request that could not be made. A subclass that ever passes something else is then honoured too.

Repeated offline attempts must not stack receivers. Tapping reload while still offline goes down the offline branch again. So if a receiver is already registered, the start helper only refreshes `pendingCouponType` and returns. There is at most one registration per fragment at any time.

I register on the application context, not the activity, and keep that exact context in `networkReceiverContext` so the same one is used to unregister. The receiver's lifetime is tied to the fragment's `onDestroy`, not to the activity's. Using the application context avoids the activity-leak warning if the activity is torn down along an unusual path. If `getActivity()` is null when the offline branch runs, no listening starts. The user still has the reload view, so nothing is lost.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state right away. In the usual case that state is still offline, so `onConnectivityChanged` checks the network, finds it down and returns. If the network came up in the short window between the check in `loadData` and the registration, the sticky delivery reports it as up. The list then loads immediately instead of waiting for the next change, which is exactly what is wanted.

The receiver runs on the main thread, but it may fire after the fragment has started going away. `onConnectivityChanged` therefore bails out unless the fragment `isAdded()`, `coupons` is non-null, and `networkReceiver` is still set. The `coupons` check mirrors the convention already in `onDestroy`: a null `coupons` means the fragment is gone, and `CouponLoadCallback` relies on the same signal. The `networkReceiver` check catches a broadcast that was already queued when a tap on reload stopped the watch. That prevents a duplicate request.

`onDestroy` calls the stop helper after it clears the image cache and before it nulls `coupons`, so no receiver outlives the fragment. The helper unregisters and clears both fields. If nothing is registered it is a no-op, so calling it from `onDestroy` and from the online branch of `loadData` is always safe. The comment on the `coupons` block stays true and keeps its place.

The view handling after an automatic reload is deliberately the same as after a tap. The receiver calls `loadData` and nothing else, so `showLoading()` and the later callback handle the error text and `reload_view` exactly as they do on the reload-tap path today. They probably hide or replace the offline state already. I don't add separate visibility changes that could disagree with what the callback does on a second failure.

One lifecycle case remains. A fragment kept on a back stack with its view destroyed is no longer added, so a reconnect does not reload into the retained `rootView`. `onConnectivityChanged` returns at the `isAdded()` check, so this does not crash. `loadData` simply runs again from `onActivityCreated` when the user comes back. I accept that and keep the unregistering in `onDestroy`, next to the other teardown.

The class header comment describes the offline branch as only a reload view. I extend it to say that the fragment also waits for connectivity, and that `onDestroy` stops that wait. The comment inside `loadData` gets the same addition. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. `loadData` keeps its package-private signature, so the reload listener and the subclasses compile unchanged.

A test should pin down the following. Starting offline registers exactly one receiver, even after several reload taps while still offline. The sticky delivery while still offline sends no request. A connectivity broadcast once `isNetworkAvailable` returns true sends one request with the last pending coupon type and unregisters the receiver. A reload tap that finds the network up also unregisters, so a later broadcast sends nothing. After `onDestroy` no receiver remains, and a stray broadcast is ignored.

@@ -3,11 +3,18 @@
  * onActivityCreated then sets up the views and the adapter before the first loadData, so the
  * callbacks always find rootView, listView and adapter set. loadData either shows a loading state
  * and requests coupons asynchronously, or shows a network error with a reload view that calls
- * loadData again. CouponLoadCallback writes results into the shared coupons list. onDestroy clears
- * the image cache and nulls coupons, and the callback checks that to drop late results.
+ * loadData again; while that error is shown, the fragment also listens for connectivity and loads
+ * by itself once the network is back. CouponLoadCallback writes results into the shared coupons
+ * list. onDestroy stops that listening, clears the image cache and nulls coupons, and the callback
+ * checks that to drop late results.
  */
 package so.contacts.hub.services.coupon.ui2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +49,22 @@
 	
 	DataLoader imageLoader = null;
 
+	/**
+	 * Listens for connectivity changes while the offline error is shown, so the list loads by
+	 * itself once the network returns. Null while no such wait is in progress.
+	 */
+	BroadcastReceiver networkReceiver = null;
+	/** The context networkReceiver is registered on, kept so it is unregistered from the same one. */
+	Context networkReceiverContext = null;
+	/** The coupon type that could not be loaded while offline, requested again once online. */
+	int pendingCouponType = -1;
+
 	/* package */void loadData(int couponType) {
 		// When offline, no request is sent; the failure text and the reload view are shown
-		// instead.
+		// instead, and the fragment waits for connectivity to load the same type by itself.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			// A request goes out now, so any wait for the network is over.
+			stopWatchingNetwork();
 			showLoading();
 			requestCoupons(couponType);
 		} else {
@@ -53,7 +72,54 @@
 					.findViewById(R.id.dayiding_load_fail_view);
 			descView.setText(R.string.str_err_network_unavailable);
 			rootView.findViewById(R.id.reload_view).setVisibility(View.VISIBLE);
+			startWatchingNetwork(couponType);
 		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes so that couponType is loaded once the network is
+	 * back. If a listener is already registered, only the pending type is updated.
+	 */
+	private void startWatchingNetwork(int couponType) {
+		pendingCouponType = couponType;
+		if (networkReceiver != null || getActivity() == null) {
+			return;
+		}
+		networkReceiverContext = getActivity().getApplicationContext();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		networkReceiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity listener, if any. Safe to call when nothing is registered.
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		networkReceiverContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		networkReceiverContext = null;
+	}
+
+	private void onConnectivityChanged() {
+		// The broadcast is sticky, so it also arrives right after registering with the current
+		// state; while still offline it is ignored. A queued broadcast after the wait has ended,
+		// or after the fragment is gone, is ignored as well.
+		if (networkReceiver == null || coupons == null || !isAdded()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		// Takes the online branch, which stops the wait before requesting.
+		loadData(pendingCouponType);
 	}
 
 	/**
@@ -120,6 +186,8 @@
 			imageLoader.clearCache();
 			imageLoader = null;
 		}
+		// No connectivity listener may outlive the fragment.
+		stopWatchingNetwork();
 		// A null coupons list tells CouponLoadCallback that the fragment is gone, and the callback
 		// then ignores the response.
 		if (coupons != null) {
